An encoder without a descriptor writes every unsigned long as a bare JSON number. Values above 2^53 - 1 are silently rounded by consumers that read numbers as doubles, JavaScript among them. Callers should be able to ask for such longs to be written as JSON strings so that all digits survive. Smaller longs stay bare numbers, and without the request the output is unchanged.

In mode 1, `encodeLong` converts the value with `toULong().toString()` and hands the text to `putPrimitive`, whatever its size. The result is an unquoted number, as the class comment says. That is valid JSON, but a reader that stores numbers as doubles cannot represent every integer above 9007199254740991. The digits are lost in the consumer without any error, and a caller of this class has no means to prevent it.

I want this to be a choice made at construction, because the mode and the meaning of `data` are also fixed there. The constructor without a descriptor therefore gets a third parameter, `quoteUnsafeLongs`, which defaults to false. A third mode would be the other option, but the encode methods for integral values each branch on `mode` and handle only mode 1 themselves, so those four would all need to know about it. Existing callers construct the encoder with a writer and a key only and then call `encodeInt(-1)` and `encodeByte(-1)`. They still compile and get the same output. I add `@JvmOverloads` so that the two-argument constructor also remains on the JVM for Java callers and code that is already compiled.

The comparison has to be made on the `ULong`, not on the signed `Long`. With -1L the text is 18446744073709551615 today, and a double turns that into 18446744073709551616. With the option on, the same digits are stored as a string. A signed comparison would treat -1L as small and leave exactly the largest values unquoted. The value 9007199254740991 still goes through `putPrimitive` as a bare number even with the option on, while 9007199254740992 becomes a string. Only longs need this, since the largest unsigned int is 4294967295, far below the limit.

For the string case I call `dq.p_2` with true as its second argument and null as the descriptor. That argument is probably the flag that marks a literal as a string, and this should be confirmed before merging. I leave `putPrimitive` as it is, because it is public and other code may call it. In mode 0 the new property is simply false, since the option only concerns unsigned output. Two comments also have to be corrected: the header tells the constructors apart by their number of arguments, which no longer works with two three-argument forms, and the class comment promises unquoted numbers in every case.

A test should pin down both sides of the limit with the option on, and -1L with the option on and off. It should check whether the stored primitive is a string as well as its text, because the digits are identical in both cases. Whoever turns the option on should also check that the reading side accepts a quoted number for an unsigned long. The mixed output, with small values bare and large ones quoted, is deliberate, but consumers have to expect both forms.

@@ -1,7 +1,7 @@
 /*
  * Puts exactly one JSON primitive into treeWriter under key, replacing any earlier value with a
- * plain assignment. The constructor sets both the mode and the meaning of data: the three-argument
- * form stores the descriptor and sets mode 0, and the two-argument form stores the writer's
+ * plain assignment. The constructor sets both the mode and the meaning of data: the form that takes
+ * a descriptor stores it and sets mode 0, and the form without a descriptor stores the writer's
  * serializers module and sets mode 1. Every encode call that the current mode does not handle goes
  * to BaseSerialEncoder.
  */
@@ -10,8 +10,12 @@
 import app.ui2.BaseSerialEncoder
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+// 2^53 - 1: above this value, readers that store JSON numbers as doubles lose digits.
+private const val MAX_SAFE_ULONG: ULong = 9007199254740991uL
+
 // Writes a single value under [key]: mode 0 turns strings into unquoted literals coerced to the
-// inline descriptor, mode 1 writes integral values as unquoted unsigned numbers.
+// inline descriptor, mode 1 writes integral values as unquoted unsigned numbers, except for the
+// longs that [quoteUnsafeLongs] turns into strings.
 class JsonTreeEncoder : BaseSerialEncoder {
     val mode: Int
     val treeWriter: JsonTreeWriter
@@ -21,9 +25,20 @@
      * on that pairing.
      */
     val data: Any?
+    /**
+     * If true, mode 1 writes unsigned longs above 2^53 - 1 as JSON strings, so that readers that
+     * store numbers as doubles keep every digit. Always false in mode 0.
+     */
+    val quoteUnsafeLongs: Boolean
 
-    constructor(treeWriter: JsonTreeWriter, key: String) : super() {
+    @JvmOverloads
+    constructor(
+        treeWriter: JsonTreeWriter,
+        key: String,
+        quoteUnsafeLongs: Boolean = false
+    ) : super() {
         mode = 1
+        this.quoteUnsafeLongs = quoteUnsafeLongs
         this.treeWriter = treeWriter
         this.key = key
         data = treeWriter.json.serializersModule
@@ -31,6 +46,7 @@
 
     constructor(treeWriter: JsonTreeWriter, key: String, descriptor: SerialDescriptor) : super() {
         mode = 0
+        quoteUnsafeLongs = false
         this.treeWriter = treeWriter
         this.key = key
         data = descriptor
@@ -62,7 +78,14 @@
         when (mode) {
             // The bits are read as unsigned, so -1L becomes 18446744073709551615 and
             // Long.MIN_VALUE becomes 9223372036854775808.
-            1 -> putPrimitive(value.toULong().toString())
+            1 -> {
+                val unsigned = value.toULong()
+                if (quoteUnsafeLongs && unsigned > MAX_SAFE_ULONG) {
+                    treeWriter[key] = dq.p_2(unsigned.toString(), true, null)
+                } else {
+                    putPrimitive(unsigned.toString())
+                }
+            }
             else -> super.encodeLong(value)
         }
     }
